The play check box, the next button and the previous button in the music dialog each search the playlist separately for the song that is playing or paused. The two buttons also start from different placeholder values when nothing is active, so the same question has two "no song" answers, and a comment must explain each. Have the dialog decide in a single place which song is current, with one consistent answer for none. Playback must stay exactly as it is: the same song chosen for every playlist state, including the wrap at both ends.

Three handlers ask the same thing of roomDialog.mp3List: which song has a play_status other than 0. The check-box listener walks the list and raises a hasPlay flag. The next handler walks it and records the position in index, and the previous handler does the same again. The condition is identical each time, so the rule that playing and paused both count as current is written out three times. If that rule ever changes, all three loops have to change together.

The awkward part is the starting value. The next handler begins with index at -1, so that with nothing active the increment lands on 0. The previous handler begins at 0, so that the decrement lands on -1 and wraps to the end. Both work, but in the previous handler an index of 0 after the loop means either that the first song is active or that nothing is. The outcome happens to be the same in both cases, which is why a comment has to justify the choice.

I want one private method, findActiveIndex, that returns the position of the first song whose status is not 0, or -1 if there is none. -1 is the natural answer, because it is never a valid position and the next handler already relies on it. The method belongs beside the other small playlist helpers, ahead of the list initialisation. It reads the list and changes nothing, so any handler can call it before altering a status.

The previous handler is the one to check, since its empty case now starts from a different number. Take three songs, all with status 0. Today index stays 0, the decrement gives -1, the test index < 0 holds, and the last position, 2, is chosen. With the shared lookup index is -1, the decrement gives -2, the same test holds, and 2 is chosen again. With the first song paused, both versions start from 0, reach -1 and wrap to 2. With the third song playing, both go from 2 to 1. The wrap tests for any negative value, not for -1 exactly, so nothing below the lookup needs to move.

The next handler keeps its arithmetic as well. With nothing active it still goes from -1 to 0, and with the third of three songs active it still goes from 2 to 3, which the bound check catches. Should several songs somehow carry a non-zero status, the existing loops break on the first, and returning from inside the loop gives that same position. Both handlers only reach the lookup when the list is non-null and has at least one song, so that guard stays where it is.

The check box needs only a yes or no, so it can ask whether the returned index is at least 0. The present loop does not stop early, but it only ever sets hasPlay to true, so stopping at the first match cannot alter the answer. I considered using the returned index to go directly to the paused song and drop the loop that looks for status 2. I am leaving that loop alone: if a playing song came before a paused one, the first active position would be the playing one, and the existing search would still find the other. Whether statuses can ever be in that state depends on code that would have to be checked, and a tidy-up should not hinge on it.

I also thought about merging the two button handlers into one method that takes a step of 1 or -1. The wrap rules differ at each end, and with nothing active the two directions pick opposite ends of the list, so a merged version would need its own special cases. Sharing just the lookup removes the repetition and leaves each direction readable. The two comments that describe where index starts have to be reworded, because index is now -1 with nothing active in both places.

A test should pin down the chosen position for a three-song list: next and previous with nothing active, with the first song active and with the last song active, each tried as playing and as paused. It should also cover checking the box with every status at 0 and with one song paused. The helper is private and the constructor is untouched, so new HPlayMusicDialog(activity, this).show() in the chat room dialog keeps working as it does.

@@ -282,6 +282,20 @@
     }
 
     /**
+     * 查找当前歌曲的位置，没有则返回 -1
+     */
+    private int findActiveIndex() {
+        // A song counts as current while playing (status 1) or paused (status 2); the first one
+        // found wins.
+        for (int i = 0; i < roomDialog.mp3List.size(); i++) {
+            if (roomDialog.mp3List.get(i).getPlay_status() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化列表
      */
     private void initRecyclerView() {
@@ -308,14 +322,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    boolean hasPlay = false;
                     //判断是否有播放歌曲
-                    for (int i = 0; i < roomDialog.mp3List.size(); i++) {
-                        if (roomDialog.mp3List.get(i).getPlay_status() != 0) {
-                            hasPlay = true;
-                        }
-                    }
-                    if (hasPlay) {
+                    if (findActiveIndex() >= 0) {
                         // 有播放歌曲
                         for (int i = 0; i < roomDialog.mp3List.size(); i++) {
                             if (roomDialog.mp3List.get(i).getPlay_status() == 2) {
@@ -349,19 +357,13 @@
             public void onClick(View v) {
                 //下一曲
                 if (roomDialog.mp3List != null && roomDialog.mp3List.size() > 0) {
-                    // index starts at -1 so that, with nothing playing, the increment picks song
+                    // index is -1 with nothing playing or paused, so the increment picks song
                     // 0. Example with three songs: a song at index 2, playing or paused, gives 3,
                     // which wraps to 0. The chosen song always restarts from the beginning, and
                     // the later setChecked(true) finds status 1 already set, so the listener adds
                     // no engine call.
-                    int index = -1;
                     //首先查找正在播放的是哪一曲
-                    for (int i = 0; i < roomDialog.mp3List.size(); i++) {
-                        if (roomDialog.mp3List.get(i).getPlay_status() != 0) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = findActiveIndex();
                     index++;
                     if (index >= roomDialog.mp3List.size()) {
                         //播放第一首
@@ -380,17 +382,11 @@
             public void onClick(View v) {
                 //上一曲
                 if (roomDialog.mp3List != null && roomDialog.mp3List.size() > 0) {
-                    // index starts at 0 so that, with nothing playing, the decrement wraps to the
+                    // index is -1 with nothing playing or paused, and the decrement to -2 wraps to the
                     // last song. Example with three songs: a song at index 0 gives -1, which wraps
                     // to 2, and a song at index 2 gives 1.
-                    int index = 0;
                     //首先查找正在播放的是哪一曲
-                    for (int i = 0; i < roomDialog.mp3List.size(); i++) {
-                        if (roomDialog.mp3List.get(i).getPlay_status() != 0) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = findActiveIndex();
                     index--;
                     if (index < 0) {
                         index = roomDialog.mp3List.size() - 1;
